The ad tests cover a detailed check whose warning was seen 11 hours ago, where the rewarded ad shows without a dialog. Nothing checks the other side of the twelve-hour window: an old warning time that should bring the warning back. Add a case for a warning seen too long ago, and let tests store a "seen N hours ago" time without repeating the preference call.

Today the only test that stores a warning time is `withinTwelveHoursTheAdShowsWithoutWarning`. It writes `System.currentTimeMillis() - 3600000F * 11` under `ad_warning` in the activity's private preferences. That is 39,600,000 ms, or 11 hours, before now. It then asserts that the start click shows no dialog and goes straight to CheckerActivity. The first test covers the case with no stored time at all. So the suite would still pass if MainActivity stopped checking the age of the stored time and skipped the warning whenever any time was present. The twelve-hour window named in the comment is only half pinned down.

I want a second case just past the window. I'll use 13 hours, which is 46,800,000 ms before now. Under that stored time, the click should show the warning dialog, start nothing, and leave `AdManager.RewardedAds.rewardedAd` in place. Accepting the dialog should then go through the rewarded ad to CheckerActivity like the first test does. It should also store a new time that is later than the old one. The exact comparison at 12 hours lives in MainActivity, and I'd rather not guess whether it is strict. Thirteen hours sits clear of the boundary, just as eleven does on the other side. There is also the float precision of the stored value. Near the present epoch millisecond count, a float's step is about 131,072 ms, roughly two minutes. An hour's margin on each side makes that rounding irrelevant.

Both tests now need to write "the warning was seen N hours ago". So I'll pull that one preference line into a small static helper next to `detailedStart`. It takes the activity and the hours and returns the float it stored. It computes the value exactly as the existing line does, a long minus a float product, so the 11-hour test stores the same value as before. Its assertions stay untouched. The returned float lets the new test compare the updated time against the old one. That check is stronger than the first test's `assertNotEquals(0F, ...)`, which only shows that something was written.

I considered copying the first test's body and only adding the stored time before the click. But the useful new assertions are that the rewarded ad is not consumed while the dialog is open and that accepting overwrites an old time. Those belong in their own named test. The shared steps after acceptance still go through `assertDetailedCheckerStarted`, so the intent and the emptied ad slot are checked the same way in all three detailed-start tests. I also idle the main looper after the positive button, because the first test notes the button queues its work there.

Nothing outside the test file changes. The helper is private, and the existing test names and checks stay as they are. The new test depends on MainActivity treating a stored time older than twelve hours the same as a missing one, which is what the file's comments describe.

@@ -55,6 +55,16 @@
   }
 
   /**
+   * Stores, in the activity's private preferences, that the ad warning was seen the given number
+   * of hours before now, and returns the stored time.
+   */
+  private static float warnedHoursAgo(MainActivity activity, int hours) {
+    float seen = System.currentTimeMillis() - 3600000F * hours;
+    activity.getPreferences(Context.MODE_PRIVATE).edit().putFloat("ad_warning", seen).commit();
+    return seen;
+  }
+
+  /**
    * Checks the intent CheckerActivity receives, and that taking the rewarded ad left AdManager's
    * slot null.
    */
@@ -89,10 +99,29 @@
     MainActivity activity = detailedStart();
     // 3600000 × 11 = 39,600,000 ms, that is 11 hours before now, inside the twelve hours in which
     // the warning isn't repeated.
-    activity.getPreferences(Context.MODE_PRIVATE).edit().putFloat("ad_warning", System.currentTimeMillis() - 3600000F * 11).commit();
+    warnedHoursAgo(activity, 11);
     activity.findViewById(R.id.start).performClick();
     assertNull(ShadowDialog.getLatestDialog());
     assertDetailedCheckerStarted(activity);
+  }
+
+  @Test
+  public void afterTwelveHoursTheWarningShowsAgain() {
+    MainActivity activity = detailedStart();
+    // 3600000 × 13 = 46,800,000 ms, that is 13 hours before now, past the twelve hours, so the
+    // warning is repeated before the ad.
+    float seen = warnedHoursAgo(activity, 13);
+    activity.findViewById(R.id.start).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertNotNull("the rewarded ad waits for the warning", AdManager.RewardedAds.rewardedAd);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertDetailedCheckerStarted(activity);
+    // Accepting again replaces the old time with a later one.
+    assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getFloat("ad_warning", 0F) > seen);
   }
 
   @Test
